The line chart cannot show negative values. The vertical axis always starts at 0, so a negative point is drawn below the chart, where it overlaps the x labels and the legend or falls outside the view. The x axis and the tick labels also assume that nothing lies below zero. The chart should work out a vertical range that includes its lowest value, keep whole-number ticks with a grid line at zero, and draw the x axis on that zero line. Charts without negative values must look exactly as they do now.

The constructor scans every point and keeps the ceiling of the largest value in maxKey, which starts at 5. It then rounds maxKey up to a multiple of linePage. Drawing treats the bottom edge of the chart as value 0. Each point's y is bottom minus value * chartH / maxKey. The x axis is drawn along bottom. The tick labels are maxKey * i / linePage for i from 1 to linePage, and no label is drawn at the bottom line because it is always 0. Nothing in this arithmetic has a lower bound other than zero.

Here is what a negative value does today. Take the default sizes, so chartH is 180, padingTop is 50, bottom is 230 and textSize is 18, with values -7 and 12. The constructor gives maxKey 15. The point -7 lands at 230 + 7 * 180 / 15 = 314. The measured height is padingTop + chartH + textSize * 3 = 284, so the point is outside the view. The segment leading to it cuts through the x labels, which are drawn at bottom + textSize + 4, and through the legend. The ticks read 3, 6, 9, 12, 15 and give no hint that the data goes below zero. The data is a plain float string, and nothing in the constructor stops a negative value from being parsed.

I want the axis range to run from a minimum at or below zero to a maximum that covers the largest value. I track minKey next to maxKey during the same scan. It starts at 0, so zero is always inside the range, and it takes the floor of each value, so -7.2 counts as -8 in the same way that 7.2 already counts as 8 for the top. The range itself is set in one small helper run after the scan. The helper takes the top and bottom and settles three fields: minKey, maxKey and a new keyStep, which is the value between neighbouring grid lines.

The obvious way to extend the present rounding is to round maxKey up and minKey down to multiples of linePage each, but that breaks things. With -7 and 12 it would give -10 to 15, a span of 25 over five grid lines. The ticks would be -5, 0, 5, 10, 15, which is fine in that case. A range of -5 to 15, though, gives ticks at -1, 3, 7, 11, 15 and puts no grid line on zero, so the x axis would float between grid lines. The tick values need to be whole multiples of a step, and the minimum needs to be a multiple of that same step. Then zero falls on a grid line.

The helper therefore starts with the smallest whole step that could cover the span, the ceiling of (high - low) / linePage. It rounds the minimum down to a multiple of that step and sets the top to minimum + step * linePage. If the top still sits under the largest value, it increases the step by one and tries again. The loop ends because each step pushes the top up by at least linePage minus the rounding loss. The span is always at least 5, since maxKey is at least 5 and minKey at most 0, so the first step is at least 1 and there is no division by zero. The floor of a negative quotient goes through Math.floor on a double, because integer division in Java rounds toward zero.

Compatibility matters most here, since both callers pass counts that are never negative. When minKey stays 0, the first step is the ceiling of maxKey / linePage, the minimum stays 0, and the top becomes linePage times that step. That is exactly the old (maxKey / linePage + 1) * linePage when there is a remainder, and maxKey unchanged when there is none. A maximum of 12 gives step 3 and top 15. A maximum of 10 gives step 2 and top 10. The new labels minKey + keyStep * i come out as 3, 6, 9, 12, 15 for a top of 15, the same numbers the old integer division produced. So positive charts keep the same ticks, the same scale and the same point positions.

With -7 and 12 the helper starts with step ceil(19 / 5) = 4, minimum -8 and top 12, and stops there because 12 covers 12. The ticks read -8, -4, 0, 4, 8, 12. The zero line is grid index 2, at 230 - 180 * 2 / 5 = 158. The point -7 sits (−7 + 8) * 180 / 20 = 9 px above the bottom, at y 221 inside the chart. The point 12 sits at the top, y 50. A case that needs a second try is -1 and 14. Step 3 gives minimum -3 and top 12, which is too low. Step 4 gives -4 to 16.

Point positions go through one small helper that maps a value to y as bottom - (value - minKey) * chartH / (maxKey - minKey). With minKey 0 this reduces to the old float expression exactly, because subtracting zero from a float changes nothing. The example comment on the point y has to change, because it spoke only of maxKey. I keep its 6 → 72 px case and add the negative one, -4 over -8 to 12, which is 36 px.

For the zero line I do not reuse the float helper. Instead I take the grid index of zero, -minKey / keyStep, which is exact because minKey is a multiple of keyStep. I then compute its y with the same integer formula the grid lines use. With a scaled chartH such as 126, the float mapping and the integer grid formula can differ by a pixel, and the axis would then sit beside its own grid line. With minKey 0 the index is 0 and zeroY is bottom, so the axis stays where it is today. The x axis name is placed beside that axis, so its y also moves to zeroY. The vertical axis still runs from bottom upward.

The grid loop needs two changes. When there are negative values, the bottom line (i = 0) is no longer the axis, so it needs a gray grid line and its label, the minimum. When there are none, the loop still starts at 1 and nothing new appears. The gray grid line at the zero index must be skipped, because the black axis is drawn before the loop and a gray line over it would hide it. With minKey 0 the zero index is 0 and the loop never reaches it, so every grid line that is drawn today is still drawn.

Value labels, when typeValue is 1, are drawn 6 px above the point. For a negative point that puts the text toward the zero line, where the segment usually runs. I draw negative labels under the point instead, at y + textSize + 2. Positive labels keep y - 6. The x labels and the legend stay below bottom, which now lies at or below the lowest value, so they keep their positions and no longer collide with any point.

Other things stay as they are. The width and height in onMeasure do not depend on the range. Colours, legend spacing and setScale are unrelated. Non-numeric values still throw NumberFormatException from the constructor. The maxKey comment still holds: the scan only raises it, and the final top is at least the scanned value, so it never drops below 5. I extend that comment with the new meaning and document minKey and keyStep next to it. The class header comment, which says the constructor rounds the largest value up to a multiple of the grid count, no longer describes the rule and needs rewording.

A test should pin down four things. The first is that all-positive data keeps the old ranges: 12 → 0..15 and 10 → 0..10, with default 5 for small data. The second is that -7 and 12 give -8..12 with step 4. The third is that -1 and 14 need the retry and give -4..16. The fourth is that -7.2 floors to -8. In each case the minimum should be a multiple of the step and the top should equal the minimum plus linePage steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart on a white background. The constructor scans every point to find the longest
- * line and the largest value, then rounds that value up to a multiple of the grid line count.
+ * line, the largest value and the smallest value, then picks a whole-number grid step so that the
+ * axis runs from a multiple of the step at or below zero to a top that covers the largest value.
  * onMeasure sizes the view from these numbers. onDraw draws the axes, the grid lines with their
  * tick labels, each line's points joined by segments, the x labels from the first line, and one
  * legend entry per line. Each point map needs a "key" and a numeric "value" string.
@@ -31,9 +32,19 @@
 	private int textSize = 18;
 	private int linePage = 5;// 横线条数
 	/**
-	 * Starts at 5 and only grows, so it is never below 5.
+	 * Starts at 5 and only grows, so it is never below 5. Once the points are scanned it is minKey
+	 * plus linePage steps of keyStep.
 	 */
 	private int maxKey = 5;// 纵轴最大刻度值
+	/**
+	 * Starts at 0 and only falls, so the zero line always lies inside the chart. It ends as a
+	 * multiple of keyStep.
+	 */
+	private int minKey = 0;// 纵轴最小刻度值
+	/**
+	 * The value between two neighbouring grid lines.
+	 */
+	private int keyStep = 1;// 纵轴刻度间隔
 	/**
 	 * The point count of the longest line, which sets the chart width.
 	 */
@@ -51,20 +62,45 @@
 		for (Line line : lines) {
 			len = Math.max(len, line.getMaps().size());
 			for (int i = 0; i < line.getMaps().size(); i++) {
-				// Values are rounded up, so 7.2 counts as 8 when the axis maximum is chosen; a
-				// non-numeric value throws NumberFormatException here.
-				int value = (int) Math.ceil(Float.parseFloat(line.getMaps().get(i).get("value")));
+				// Values are rounded outward, so 7.2 counts as 8 for the top and -7.2 as -8 for the
+				// bottom; a non-numeric value throws NumberFormatException here.
+				float raw = Float.parseFloat(line.getMaps().get(i).get("value"));
+				int value = (int) Math.ceil(raw);
 				if (maxKey < value) {
 					maxKey = value;
 				}
-			}
-		}
-		// 纵轴最大刻度取linePage的整数倍，例如最大值12取15
-		if (maxKey % linePage > 0) {
-			// Example: 12 / 5 = 2 and (2 + 1) * 5 = 15, while a maximum of 10 already divides
-			// evenly and stays 10.
-			maxKey = (maxKey / linePage + 1) * linePage;
-		}
+				int low = (int) Math.floor(raw);
+				if (minKey > low) {
+					minKey = low;
+				}
+			}
+		}
+		// 纵轴刻度取整数间隔，最小刻度取间隔的整数倍，使零线落在横线上，例如最大值12取15
+		fitKeys(maxKey, minKey);
+	}
+
+	/**
+	 * 按最大值和最小值定刻度：间隔从能容下全部数值的最小整数开始，
+	 * 最小刻度向下取间隔的整数倍，若顶端仍低于最大值就加大间隔再试
+	 */
+	private void fitKeys(int high, int low) {
+		// high is at least 5 and low at most 0, so the span is at least 5 and the step at least 1.
+		// Example: 12 and 0 give step 3 and 0..15; -7 and 12 give step 4 and -8..12; -1 and 14
+		// fail with step 3 (-3..12) and settle on step 4 and -4..16.
+		keyStep = (high - low + linePage - 1) / linePage;
+		while (true) {
+			minKey = (int) Math.floor((double) low / keyStep) * keyStep;
+			maxKey = minKey + keyStep * linePage;
+			if (maxKey >= high) {
+				return;
+			}
+			keyStep++;
+		}
+	}
+
+	/** 数值对应的纵坐标：minKey在图表底边，maxKey在顶边 */
+	private float toY(float value, int bottom) {
+		return bottom - (value - minKey) * chartH / (maxKey - minKey);
 	}
 
 	public void setLineColor(int[] colors) {
@@ -110,19 +146,29 @@
 		gridPaint.setColor(Color.LTGRAY);
 		int right = lefDis + distance * (len + 1);
 		int bottom = padingTop + chartH;
+		// 零线所在的横线序号；没有负值时为0，即图表底边
+		int zeroIndex = -minKey / keyStep;
+		// Uses the grid line formula so the x axis covers its grid line exactly.
+		int zeroY = bottom - chartH * zeroIndex / linePage;
 		// 坐标轴、横线与纵轴刻度
-		canvas.drawLine(lefDis, bottom, right, bottom, axisPaint);
+		canvas.drawLine(lefDis, zeroY, right, zeroY, axisPaint);
 		canvas.drawLine(lefDis, bottom, lefDis, padingTop - textSize, axisPaint);
-		for (int i = 1; i <= linePage; i++) {
+		// The bottom grid line and its label only appear when there are negative values; otherwise
+		// the x axis already sits there.
+		for (int i = minKey < 0 ? 0 : 1; i <= linePage; i++) {
 			// Example with chartH 180 and bottom 230: i = 1 gives y = 194, and i = 5 gives y = 50,
 			// the top of the chart.
 			int y = bottom - chartH * i / linePage;
-			canvas.drawLine(lefDis, y, right, y, gridPaint);
-			// Tick labels use integer division: a maxKey of 15 gives 3, 6, 9, 12 and 15.
-			canvas.drawText(maxKey * i / linePage + "", lefDis / 2, y + textSize / 3, axisPaint);
+			// 零线已由横轴画出
+			if (i != zeroIndex) {
+				canvas.drawLine(lefDis, y, right, y, gridPaint);
+			}
+			// Tick labels step by keyStep from minKey: a maxKey of 15 gives 3, 6, 9, 12 and 15, and
+			// minKey -8 with keyStep 4 gives -8, -4, 0, 4, 8 and 12.
+			canvas.drawText(minKey + keyStep * i + "", lefDis / 2, y + textSize / 3, axisPaint);
 		}
 		canvas.drawText(yName, lefDis, padingTop - textSize * 3 / 2, axisPaint);
-		canvas.drawText(xName, right + textSize * 3 / 2, bottom + textSize / 3, axisPaint);
+		canvas.drawText(xName, right + textSize * 3 / 2, zeroY + textSize / 3, axisPaint);
 		for (int l = 0; l < lines.size(); l++) {
 			List<HashMap<String, String>> maps = lines.get(l).getMaps();
 			Paint linePaint = new Paint();
@@ -135,15 +181,17 @@
 			float lastX = 0, lastY = 0;
 			for (int i = 0; i < maps.size(); i++) {
 				float x = lefDis + distance * (i + 1);
-				// Example: a value of 6, with maxKey 15 and chartH 180, sits 72 px above the
-				// bottom.
-				float y = bottom - Float.parseFloat(maps.get(i).get("value")) * chartH / maxKey;
+				float value = Float.parseFloat(maps.get(i).get("value"));
+				// Example: a value of 6, with minKey 0, maxKey 15 and chartH 180, sits 72 px above
+				// the bottom; with minKey -8 and maxKey 12, a value of -4 sits 36 px above it.
+				float y = toY(value, bottom);
 				if (i > 0) {
 					canvas.drawLine(lastX, lastY, x, y, linePaint);
 				}
 				canvas.drawCircle(x, y, 4, linePaint);
 				if (typeValue == 1) {
-					canvas.drawText(maps.get(i).get("value"), x, y - 6, linePaint);
+					// Negative values are labelled under their point, away from the zero line.
+					canvas.drawText(maps.get(i).get("value"), x, value < 0 ? y + textSize + 2 : y - 6, linePaint);
 				}
 				// X labels are drawn once, from the first line's keys only.
 				if (l == 0) {
